The public chat test packs listing, name links, cancelling and touch-holding into one long method. Each step relies on the state left by the step before it. When an early check fails, nothing after it runs. The hold check also has to count rows against a list that has already lost one message to the cancel. The name-link check only ever taps one sender. Each behaviour should be checked on its own, from a freshly listed room. Tapping a newly arrived row should also be shown to link out for a second sender, after an earlier link.

Today the first test method builds a ChatRig, creates the fragment from roomArgs(), takes its PublicChatPresenter, attaches rig.external and shows the list. It then pushes the whole PUBLIC array and waits until the count equals PUBLIC.length. From there it checks the rendered texts against PUBLIC_SHOWN and the single system-notice image on row 8. It taps "Nana" on row 1 and expects rig.links to equal [B]. Next it cancels PUBLIC[0] and expects the remaining texts to be PUBLIC_SHOWN.subList(1, PUBLIC.length). Last, it presses a finger down, queues m("0", A, "新消息") and shows the count stays put for about 600 ms of drained looper time. After the finger lifts it expects rig.touches to be 1, and after the clock advances it expects the new row at the end.

The trouble is the chaining. The touch-hold part asserts PUBLIC.length - 1 rows and reads the new row at index PUBLIC.length - 1. Those numbers only make sense because the cancel ran first. If listing or cancelling regresses, the hold behaviour is never exercised and the report names only the earliest failure. The method name has grown to list four behaviours, which is a sign it wants splitting. Separately, links are checked for one sender only, B via "Nana". Nothing shows that a second tap on a different name adds a second entry to rig.links, or that a row which arrived later is linkable too.

I want four focused tests that share one setup. The setup does exactly what the current method does before its first assertion. It creates the rig, the fragment and the presenter, attaches the external listener, shows the list, queues q(PUBLIC) and waits for PUBLIC.length rows. Keeping rig, presenter and list as fields lets each test read them after calling the helper. The helper is declared throws Exception, like the test methods, because idleUntil and show are already called from such methods and I do not want to guess at their checked exceptions.

An alternative is to keep one method and reorder it so the hold runs before the cancel. That still leaves later checks hostage to earlier ones, so I prefer separate tests. I also considered a JUnit @Before method. The second test deliberately does not attach an external listener, though, and starts from an empty list rather than PUBLIC. A @Before that lists PUBLIC would change what that test exercises. A helper that only the first four tests call leaves the burst test exactly as it is. Its local presenter and list simply shadow the new fields.

The listing test keeps both assertions unchanged: PUBLIC_SHOWN in order, and row 8 carrying only R.drawable.chat_system_notice, with its comment. The cancel test keeps cancelMessage(PUBLIC[0]), the wait for PUBLIC.length - 1 rows and the subList comparison. Nothing there depended on the tap, so the values are the same.

The hold test now starts from a full, uncancelled list, so its numbers shift by one. While the finger is down, the count must stay at PUBLIC.length instead of PUBLIC.length - 1. After the lift, it waits for PUBLIC.length + 1 rows with the last visible position at PUBLIC.length. It then expects shown(list).get(PUBLIC.length) to be "§§Bobo说: 新消息". Take PUBLIC.length as 10, which row 8 being valid allows. The current lines expect 9 rows held and then the new text at index 9. The new lines expect 10 rows held and the new text at index 10. The check is the same and only the baseline moves. The rig.touches assertion stays at 1. This test makes exactly one down and one up through dispatchTouchEvent and performs no tap first. Tapping a span probably does not go through the presenter's touch dispatch anyway, so the count means the same as before. The comments about the 600 ms wait and the one-second clock advance stay true as written.

The link test is where coverage grows. After tapping "Nana" on row 1 and seeing [B], it queues the same m("0", A, "新消息") with no finger down. It waits until there are PUBLIC.length + 1 rows and the last one is visible. Then it taps "Bobo" on row PUBLIC.length and expects rig.links to be [B, A]. That A renders as "Bobo" follows from the existing expectation that this message shows as "§§Bobo说: 新消息". The wait on getLastVisiblePosition mirrors the one the hold test already uses before reading the final row. row probably resolves by adapter position, as row(list, 8) suggests, but waiting for visibility keeps the tap safe either way.

One edge case is whether a message queued without a touch appears promptly. The burst test already relies on that with idleUntil and a 5000 ms limit, so the same wait is reasonable here. Another is ordering within rig.links. The expectation [B, A] pins both the append behaviour and that the earlier link is not replaced. Because each test builds its own ChatRig, rig.links starts empty every time. tearDown still stops the backend after each of the five tests.

Beyond the test bodies, the file's opening comment has to change. It describes the first test as exercising everything in one go and says "A second test" for the burst check. With four focused tests plus the burst test, that wording becomes false. It should describe one behaviour per test, mention name links for two senders, and call the burst check another test. No new imports are needed. PublicChatPresenter, ListView, List and the static helpers are already imported, ChatRig sits in the same package, and the burst test is left exactly as it stands.

@@ -1,8 +1,9 @@
 /*
- * Exercises the public chat through PublicChatPresenter: every public type rendered in order, the
- * system-notice image, name links, cancelling, and holding new rows while a finger is down. A
- * second test checks that a burst of 150 entry messages does not stop later messages from being
- * listed. Each test starts its own ChatRig and backend, which tearDown stops.
+ * Exercises the public chat through PublicChatPresenter, one behaviour per test, each from a freshly
+ * listed room: every public type rendered in order with the system-notice image, name links for two
+ * senders including a row that arrives later, cancelling, and holding new rows while a finger is
+ * down. Another test checks that a burst of 150 entry messages does not stop later messages from
+ * being listed. Each test starts its own ChatRig and backend, which tearDown stops.
  */
 package com.telletro.showvideo.chat;
 
@@ -31,30 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUyiPublicChatFragmentTest {
 
+	private ChatRig rig;
+	private PublicChatPresenter presenter;
+	private ListView list;
+
+	/** Opens a room with the external listener attached and waits until every public type is listed. */
+	private void openWithPublicMessages() throws Exception {
+		rig = new ChatRig();
+		NewUyiPublicChatFragment fragment = NewUyiPublicChatFragment.newInstance(roomArgs());
+		presenter = fragment.getPublicChatPresenter();
+		presenter.setIPublicChatForExternal(rig.external);
+		list = show(fragment);
+		presenter.setPublicMessageList(q(PUBLIC));
+		idleUntil(() -> list.getCount() == PUBLIC.length, 5000);
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.stopBackend();
 	}
 
 	@Test
-	public void presenterListsEachTypeLinksOutCancelsAndHoldsRowsWhileTouched() throws Exception {
-		ChatRig rig = new ChatRig();
-		NewUyiPublicChatFragment fragment = NewUyiPublicChatFragment.newInstance(roomArgs());
-		PublicChatPresenter presenter = fragment.getPublicChatPresenter();
-		presenter.setIPublicChatForExternal(rig.external);
-		ListView list = show(fragment);
-		presenter.setPublicMessageList(q(PUBLIC));
-		idleUntil(() -> list.getCount() == PUBLIC.length, 5000);
+	public void presenterListsEachPublicTypeInOrder() throws Exception {
+		openWithPublicMessages();
 		assertEquals(PUBLIC_SHOWN, shown(list));
 		// Row 8 is the type 9 welcome message, whose only image is the system notice.
 		assertEquals(List.of("" + R.drawable.chat_system_notice), images(row(list, 8)));
+	}
+
+	@Test
+	public void presenterLinksOutForEachTappedName() throws Exception {
+		openWithPublicMessages();
 		tap(row(list, 1), "Nana");
 		assertEquals(List.of(B), rig.links);
+		// A row that arrives after the first tap links out to its own sender as well.
+		presenter.setPublicMessageList(q(m("0", A, "新消息")));
+		idleUntil(() -> list.getCount() == PUBLIC.length + 1 && list.getLastVisiblePosition() == PUBLIC.length, 5000);
+		tap(row(list, PUBLIC.length), "Bobo");
+		assertEquals(List.of(B, A), rig.links);
+	}
 
+	@Test
+	public void presenterDropsACancelledMessage() throws Exception {
+		openWithPublicMessages();
 		presenter.cancelMessage(PUBLIC[0]);
 		idleUntil(() -> list.getCount() == PUBLIC.length - 1, 5000);
 		assertEquals(PUBLIC_SHOWN.subList(1, PUBLIC.length), shown(list));
+	}
 
+	@Test
+	public void presenterHoldsNewRowsWhileTouched() throws Exception {
+		openWithPublicMessages();
 		presenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		presenter.setPublicMessageList(q(m("0", A, "新消息")));
 		// About 600 ms of real time with the main looper drained lets background work and posted
@@ -63,15 +91,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(PUBLIC.length - 1, list.getCount());
+		assertEquals(PUBLIC.length, list.getCount());
 		presenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// By the time the finger lifts, exactly one touchChattingListView call has been made.
 		assertEquals(1, rig.touches);
 		// Advancing the main looper clock by a second comes before the held row is expected to
 		// appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		idleUntil(() -> list.getCount() == PUBLIC.length && list.getLastVisiblePosition() == PUBLIC.length - 1, 5000);
-		assertEquals("§§Bobo说: 新消息", shown(list).get(PUBLIC.length - 1));
+		idleUntil(() -> list.getCount() == PUBLIC.length + 1 && list.getLastVisiblePosition() == PUBLIC.length, 5000);
+		assertEquals("§§Bobo说: 新消息", shown(list).get(PUBLIC.length));
 	}
 
 	@Test
